A GUI element's state is declared with the default A, and it does come out as A when the JSON leaves the property out. When the JSON carries an explicit null, or a state name this program does not know, the element ends up with no state at all. Code that relies on the declared default then meets null.

Reading such JSON should give A in both cases, just as when the property is missing. Known states must read as before, and the written JSON format must not change. An element read this way will then also be written with state A.

The state field is the only one here that declares its default twice: once through the DefaultValue annotation with "A", and once through the initializer HCIGuiElementState.A. The intent is plain: an element without a usable state counts as A. The initializer only delivers that for one kind of input, though, namely JSON in which the property does not occur, because Gson then never touches the field.

As soon as the property occurs, Gson reads a value and assigns it, even if that value is null. Two inputs lead there. One is an explicit null. The other is less obvious: Gson's built-in enum adapter does not throw on a name that matches no constant, it returns null. So a sender that knows one more state than this program silently wipes out the default, and the failure only shows up later, wherever the state is used.

Take an element whose JSON is {"id":"x"}. Today its state is A, and that stays so. With {"id":"x","state":null} the state is null today and becomes A. With {"id":"x","state":"NO_SUCH_STATE"}, assuming no constant goes by that name, the built-in adapter yields null today, and the new reading turns it into A. With "state":"A" the adapter returns the constant and nothing changes.

The simplest alternative is to substitute A wherever the state is handed out. I decide against it because the field itself would still hold null, so writing the element back would disagree with what callers are told, and a null that code assigns on purpose would be hidden as well. The fault arises while reading JSON, so I want to repair it there and have the object correct from the start. An adapter attached to this one field does that and leaves other users of the same enum alone, which may well want to tell an unknown value from A.

The adapter should not look up constants itself. The enum may carry its own serialized names, or the program may register an adapter for it, and I would have to repeat that knowledge. I therefore ask Gson for the adapter it has for the type and only replace a null result. Asking for it from within the factory does not loop, because the annotation sits on the field and not on the enum. A factory suits this better than a plain adapter class, since it is handed the Gson instance it needs for that lookup.

One detail decides whether the explicit null is covered. By default the JsonAdapter annotation wraps the adapter so that a JSON null is returned as null without the adapter ever being called. With that setting only the unknown name would be repaired. I have to switch nullSafe off, which is sound here because Gson's own enum adapter handles null in both directions. The nullSafe element needs Gson 2.7 or later; the version in the build is probably newer than that, but it should be checked.

Writing is handed straight to the same underlying adapter, so known states keep their names and a null assigned from code is treated as it was. There is one visible consequence: an element that arrived with an unknown or null state and is written again now carries A, where it previously had no state to write. That matches the declared default, but it does mean the unknown name is not preserved; it was already lost before. I leave the lists out of this, since they carry no declared default annotation and an unknown name has no counterpart there.

A test should read four inputs, with the property missing, null, unknown and known, and expect A for the first three and the matching constant for the last. For the known case it should use a constant other than A, otherwise an adapter that always answers A would pass. A further check should write an element with a known state and compare the JSON with what the enum's own adapter produces, so that the pass-through on writing stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Describes one GUI element for Gson mapping: an id, a type, caption and text, an icon number, a
  * state, a list of options and a list of Integer sub-element values. Only optL, subElmL and state
- * start with values; every other field is null until it is set or read from JSON.
+ * start with values; every other field is null until it is set or read from JSON. A state that is
+ * null or unknown in the JSON is read as A.
  */
 package de.talnolor.hci.model;
 
@@ -9,8 +10,16 @@
 import androidx.annotation.Nullable;
 
 import haf.DefaultValue;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +43,12 @@
     @Expose
     private List<HCIGuiElementOption> optL = new ArrayList<>();
 
+    /**
+     * Read as A when the JSON holds null or a name without a constant, as when it is missing.
+     */
     @Expose
     @DefaultValue("A")
+    @JsonAdapter(value = StateAdapterFactory.class, nullSafe = false)
     private HCIGuiElementState state = HCIGuiElementState.A;
 
     /**
@@ -144,4 +157,33 @@
     {
         this.type = type;
     }
+
+    /**
+     * Reads the state with the adapter Gson has for its type, but puts A in place of null.
+     * Writing is passed on unchanged.
+     */
+    static final class StateAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    T value = delegate.read(in);
+                    return value != null ? value : (T) HCIGuiElementState.A;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
